On the health question screen, tapping submit again while an upload is still under way sends the same question a second time. The same can happen after a successful upload, in the short wait before the screen closes. Text typed in the meantime is also lost when the screen closes on success. Once a question has been submitted, it should be neither sendable again nor editable until the result is known, and after a success it should stay that way until the screen closes. After a failure, the user must be able to edit and resubmit immediately, with the text kept.

The submit branch of onClick reads the field, rejects a completely empty string with a toast, and otherwise calls presenter.uploadQuestion(userId, content). Nothing records that an upload has begun. Every tap is treated as a first one, and the only condition between a tap and an upload is that the field has some content. The result comes back separately through onUploadResult, so there is probably a network wait between the two, and during that wait the screen looks and behaves as if nothing had been sent.

Take a user who enters "头痛怎么办" and taps the button twice because nothing seems to happen. Today content is that same string both times, both taps reach the else branch, and uploadQuestion is called twice with identical arguments. Whether the server drops the repeat is something I would have to check, but the screen should not rely on it. With the new behaviour the first tap marks the form as uploading before calling the presenter, and the second tap leaves the switch without reading the field, so there is one call.

The text field has the same gap. If the user submits "头痛" and then adds more words while waiting, a status of 1 shows the success notice and the screen closes after two seconds, taking the added words with it. They were never part of content, yet the notice suggests that what is on the screen was uploaded. Blocking only the button would leave this half in place, so the field and the button have to lock and unlock together.

I keep one boolean for the state and one small private method that sets it and applies it to both widgets. Disabling the button alone would stop most repeat taps, but then the rule would live only in a widget property. Checking the boolean in onClick states it where the upload is decided, and the disabled widgets show it to the user. A time-based limit on taps would be worse, because an upload may outlast any interval I pick.

Order matters in the submit branch. The form has to lock before uploadQuestion is called, not after, because a presenter could report a failure before that call returns. If locking came second, it would undo the unlock that onUploadResult had just done and leave the user stuck. An empty field never gets as far as locking, so the toast case still leaves everything usable.

The two results need different handling. With status 1 the form stays locked, since the notice remains for two seconds and a tap in that time would upload the finished question once more. With any other status, 0 for instance, the form unlocks as soon as the result arrives, not when the notice goes away. That keeps retrying as immediate as it is today, and the text is untouched because only the enabled state changes. The field may lose focus while disabled, so the user may have to tap it again before typing, which I accept.

The solution relies on the presenter reporting every outcome, including a lost connection. It probably does, since the view has a single result method with a status, but this still has to be checked, because a silent path would leave the form locked. Even then the left arrow still calls finish(), so the user can leave. I also do not save the flag across a recreation of the activity: the pending result would probably go to the old instance, and a restored lock might never be released. AskSearchActivity opens this screen with a plain Intent, and nothing about that changes.

A test with a fake presenter should pin down four things: two clicks with text give one uploadQuestion call; a click after status 1 gives no further call; after status 0 both widgets are enabled, the text is the same and the next click uploads again; and an empty field gives no call and leaves the form unlocked. A fake that reports failure from inside uploadQuestion would also guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a health question, prefilled with the search text passed in, and upload it
- * through the presenter. onUploadResult shows a notice dialog for two seconds. On success the
- * screen then closes; on failure it stays open with the text kept, so the user can try again.
+ * through the presenter. The form is locked while an upload is under way, so one question is sent
+ * only once. onUploadResult shows a notice dialog for two seconds. On success the form stays
+ * locked and the screen then closes; on failure it is unlocked and stays open with the text kept,
+ * so the user can try again.
  */
 package com.norridex.patient.module.ask.update;
 
@@ -31,6 +33,12 @@
     private UpdateQuestionContract.Presenter presenter;
     private EditText contentEdit;
     private String searchContent;
+    /**
+     * True from the moment a question is handed to the presenter until its upload fails. It stays
+     * true after a success, because the screen is about to close. It is not saved across a
+     * recreation of the activity, where a restored lock might never be released.
+     */
+    private boolean uploading;
 
     @Override
     protected void initView() {
@@ -63,12 +71,17 @@
                 finish();
                 break;
             case R.id.btn_update:
+                if (uploading) {
+                    break;
+                }
                 // Concatenating with "" turns the Editable into a String. Only a completely empty
                 // field is rejected, so whitespace alone is still uploaded.
                 String content = "" + contentEdit.getText();
                 if (content.equals("")) {
                     Toast.makeText(this, "您还没有输入您的问题", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock first: the presenter may report a failure before this call returns.
+                    setUploading(true);
                     presenter.uploadQuestion(userId, content);
                 }
                 break;
@@ -77,9 +90,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While it is locked the question can be neither edited nor sent
+     * again, so the text on the screen is the text that was uploaded.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        submitButton.setEnabled(!uploading);
+        contentEdit.setEnabled(!uploading);
+    }
+
     @Override
     public void onUploadResult(int status) {
         if (status == 1) {
+            // The form stays locked here, so the question cannot be sent again while the notice
+            // is showing.
             final NoticeDialog dialog = new NoticeDialog(this, R.style.song_option_dialog, "upload_success");
             dialog.show();
             // The Handler posts to the current thread's looper and runs after 2000 ms, dismissing
@@ -92,6 +117,8 @@
                 }
             }, 2000);
         } else {
+            // Unlock at once, without waiting for the notice to go away.
+            setUploading(false);
             final NoticeDialog dialog = new NoticeDialog(this, R.style.song_option_dialog, "upload_fail");
             dialog.show();
             new Handler().postDelayed(new Runnable() {
